The server version entity can only say whether two servers run the same WES build, through plain string equality, and it cannot say which of two servers is behind. String order is no help because it puts "8.10" before "8.9". Anything after the service pack in the version string, such as a build number, is thrown away during parsing. No single readable line combines version, service pack and hotfix for display.

The entity should keep the build part of the version and offer a one-line description. It should also order two servers by WES level, comparing numeric parts as numbers and using the hotfix as the tie-breaker. The existing description getters must return exactly what they return today.

At present the entity keeps the raw `wesVersion` string and splits it on dots in `parseWesVersion`. The first two tokens become `wesVersionDescription`, joined as "major.minor", or just "major" when there is no minor. The third token becomes `wesSPDescription`, except that the exact string "0" becomes an empty string. Any token after the third is read by nobody and silently dropped. The hotfix never goes through parsing at all: `getWesHFDescription` returns `getWesPatch()` unchanged.

The version sensor flags a difference by comparing `getWesVersion()` and `getWesPatch()` with `equals`. That answers "same or not" and nothing more. The entity has no way to say that one server is older than another. The obvious shortcut, `String.compareTo` on the raw version, gives wrong answers as soon as a component reaches two digits. Take "8.10" and "8.9": the strings differ at index 2, where '1' is less than '9', so "8.10" sorts as older even though it is newer. The same problem hits "8.1" against "8.1.0". Equality calls them different, yet they describe the same level.

I want three things, all built on the parsing that already lives in this class. The first is to keep whatever follows the service pack as a build description. The second is a readable one-line summary of version, service pack and hotfix. The third is an ordering of two servers by WES level that treats numbers as numbers.

For the build, `parseWesVersion` already holds the tokenizer positioned after the service pack. I keep reading the remaining tokens and join them back with dots into a new transient `wesBuildDescription`. When nothing remains it is the empty string, not null. That matters for the lazy getter. Like the other two description getters, it re-parses when its cache is null, so an empty string means "parsed, no build". When `wesVersion` is null, the null branch also sets the build cache to null, consistent with the other two caches. `setWesVersion` already calls `parseWesVersion`, so assigning a new version refreshes the build along with the rest, and its comment stays true. Loading through field access leaves the transient cache null, so the lazy path covers that case too.

Take the input "8.1.2.1045". Today it gives version description "8.1", SP "2", and the "1045" is lost. Afterwards the first two results are unchanged and the build description is "1045". "8.1.0" still gives "8.1" and an empty SP, and its build is "". "8.1.00" still keeps "00" as the SP, because I leave the `sp.equals("0")` test and its comment alone.

The one-line summary starts from `getWesVersionDescription()`. It appends " SP" plus the service pack when that is non-empty, then " HF" plus the hotfix when that is non-empty. With version "8.1.2" and patch "3" the result is "8.1 SP2 HF3". With "8.1.0" and an empty or null patch it is "8.1". When `wesVersion` is null the summary is null, matching what the version description returns in that case. I go through the public getters rather than the fields so the lazy parse runs if needed.

For the ordering I add a comparison method on the entity that takes another `ServerVersion` and returns a negative, zero or positive int. I also add a small convenience predicate for "older than", since that is the question a sensor or a screen most likely asks. I do not make the class implement `Comparable`. A persistent entity with a natural order would quietly change how sorted collections of these objects behave elsewhere, and what I am comparing is the WES level, not the entity as a whole. A method named for what it compares is clearer and leaves every existing use untouched.

The comparison walks both dotted strings component by component with the same `StringTokenizer` on "." that parsing uses. When one side runs out of components, the missing ones count as "0", so "8.1" and "8.1.0" come out equal. When both components are all ASCII digits, I compare them numerically. To avoid overflowing a primitive on long build numbers, I strip leading zeros (keeping at least one character), then compare lengths, then compare characters. So "10" beats "9", and "007" equals "7". If either component is not purely digits, I fall back to ordinary string comparison, so the result stays total and deterministic. I test digits against '0' to '9' directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts, which the length-then-character trick would mishandle.

When the versions compare equal, the hotfix decides, run through the same component comparison. A null patch is treated as an empty string. An empty string yields no tokens, so it compares as zero against any other patch: "" against "3" is negative, and null against "" is equal. For the version itself, a null `wesVersion` sorts before any present one and two nulls are equal. An unknown version is not the same as "0", and putting it first makes it read as "older", which is the cautious answer.

Back to the examples. For "8.10" against "8.9", the first components are "8" and "8", equal. The second are "10" and "9"; after stripping, lengths 2 and 1 make the first side newer, so the result is positive. `equals` would only have said they differ, and `compareTo` would have got the direction wrong. For "8.1" with patch "2" against "8.1.0" with patch "10", the versions tie through the padded zero, and the patches "2" and "10" compare numerically to a negative result: the first server is older.

Nothing that callers use today changes. `getWesVersionDescription`, `getWesSPDescription`, `getWesHFDescription` and the OS getters return the same values for every input, because the assignments that produce them are untouched. The only additions to parsing are extra reads after the SP token and two more cache assignments. The sensor keeps its equality check, and the DTO keeps reading the same four descriptions. No persisted column is added, because the new cache is `@Transient` like its siblings, so the stored format is unaffected. The comparison helpers are private and static and touch no instance state.

The comparison method does not guard against a null argument. Passing null fails with a NullPointerException, the same way the sensor's current `equals` calls would fail on a null field. I note in the Javadoc that the other server must not be null rather than inventing an ordering for a missing object.

The class comment gets a sentence saying the entity can describe and order WES levels. The comment on `parseWesVersion` gets updated because it now also extracts the build. The comment on the transient fields stays accurate, since the new cache is likewise derived from `wesVersion` and filled lazily.

A test should cover several cases. "8.1.2.1045" must keep "8.1", "2" and produce build "1045", and "8.1.2.3.4" must produce build "3.4". "8.1.0" must still give an empty SP, "8.1.00" must still give "00", and a version without a build must give an empty build. For ordering, the cases are "8.10" against "8.9" positive, "8.1" against "8.1.0" zero, "007" against "7" zero, and equal versions decided by patches "2" against "10". A null version must sort before "1", and a null patch must equal an empty one. Finally, the full description should give "8.1 SP2 HF3", drop empty parts, and return null for a null version.

@@ -16,6 +16,8 @@
 
 /**
  * 	Class encapsulating the server level version information. 
+ * 	Besides the raw values it offers readable descriptions of the wes level
+ * 	and an ordering of two servers by wes level.
  *
  */
 @Entity
@@ -59,6 +61,8 @@
   String wesVersionDescription = null;
   @Transient
   String wesSPDescription = null;
+  @Transient
+  String wesBuildDescription = null;
 
 
 	/**
@@ -98,6 +102,36 @@
     // The hotfix is the raw wesPatch, with no parsing.
     return getWesPatch();
   }
+
+  /**
+   *  Returns the build part of wes version, that is everything after the service pack,
+   *  or an empty string when the version carries no build.
+   */
+  public String getWesBuildDescription()
+  {
+    if(wesBuildDescription == null)
+        parseWesVersion();
+    return wesBuildDescription;
+  }
+
+  /**
+   *  Returns one readable line made of the wes version, service pack and hotfix,
+   *  for example "8.1 SP2 HF3". Empty parts are left out.
+   */
+  public String getWesFullDescription()
+  {
+    String version = getWesVersionDescription();
+    if(version == null)
+        return null;
+    StringBuffer description = new StringBuffer(version);
+    String sp = getWesSPDescription();
+    if(sp != null && sp.length() > 0)
+        description.append(" SP").append(sp);
+    String hf = getWesHFDescription();
+    if(hf != null && hf.length() > 0)
+        description.append(" HF").append(hf);
+    return description.toString();
+  }
   
   /**
    *  Returns the OS version.
@@ -116,7 +150,8 @@
   }
   
   /**
-   *  Helper function to parse wes version and finds out major version, minor version and service pack.
+   *  Helper function to parse wes version and finds out major version, minor version, service pack
+   *  and the build made of any remaining parts.
    */
   private void parseWesVersion()
   {
@@ -124,12 +159,21 @@
     {
         wesVersionDescription = null;
         wesSPDescription = null;
+        wesBuildDescription = null;
         return;
     }
     StringTokenizer st = new StringTokenizer(getWesVersion(), ".");
     String major = st.hasMoreTokens() ? st.nextToken() : "";
     String minor = st.hasMoreTokens() ? st.nextToken() : "";
     String sp = st.hasMoreTokens() ? st.nextToken() : "";
+    StringBuffer build = new StringBuffer();
+    while(st.hasMoreTokens())
+    {
+        if(build.length() > 0)
+            build.append('.');
+        build.append(st.nextToken());
+    }
+    wesBuildDescription = build.toString();
     wesVersionDescription = minor.length() == 0 ? major : major+"."+minor;
     // Only the exact string "0" maps to an empty SP; "00" is kept.
     if(!sp.equals("0"))
@@ -138,6 +182,94 @@
         wesSPDescription = "";
   }
 
+  /**
+   *  Compares the wes level of this server with another one. The version is compared
+   *  component by component, numerically where both components are digits, and the
+   *  hotfix decides when the versions are equal. A missing component counts as zero,
+   *  a missing version sorts before any present one and a missing hotfix counts as empty.
+   *  @param other the server version to compare with, must not be null
+   *  @return a negative number, zero or a positive number when this server is older than,
+   *  at the same level as, or newer than the other
+   */
+  public int compareWesLevelTo(ServerVersion other)
+  {
+    int result = compareVersionStrings(getWesVersion(), other.getWesVersion());
+    if(result != 0)
+        return result;
+    String patch = getWesPatch() == null ? "" : getWesPatch();
+    String otherPatch = other.getWesPatch() == null ? "" : other.getWesPatch();
+    return compareVersionStrings(patch, otherPatch);
+  }
+
+  /**
+   *  Returns true when this server runs an older wes level than the other one.
+   */
+  public boolean isWesLevelOlderThan(ServerVersion other)
+  {
+    return compareWesLevelTo(other) < 0;
+  }
+
+  /**
+   *  Helper function comparing two dotted version strings component by component.
+   */
+  private static int compareVersionStrings(String left, String right)
+  {
+    if(left == null || right == null)
+    {
+        if(left == right)
+            return 0;
+        return left == null ? -1 : 1;
+    }
+    StringTokenizer leftTokens = new StringTokenizer(left, ".");
+    StringTokenizer rightTokens = new StringTokenizer(right, ".");
+    while(leftTokens.hasMoreTokens() || rightTokens.hasMoreTokens())
+    {
+        String l = leftTokens.hasMoreTokens() ? leftTokens.nextToken() : "0";
+        String r = rightTokens.hasMoreTokens() ? rightTokens.nextToken() : "0";
+        int result = compareComponents(l, r);
+        if(result != 0)
+            return result;
+    }
+    return 0;
+  }
+
+  /**
+   *  Helper function comparing two version components, numerically when both are digits.
+   */
+  private static int compareComponents(String left, String right)
+  {
+    if(isDigits(left) && isDigits(right))
+    {
+        String l = stripLeadingZeros(left);
+        String r = stripLeadingZeros(right);
+        if(l.length() != r.length())
+            return l.length() < r.length() ? -1 : 1;
+        return l.compareTo(r);
+    }
+    return left.compareTo(right);
+  }
+
+  private static boolean isDigits(String value)
+  {
+    if(value.length() == 0)
+        return false;
+    for(int i = 0; i < value.length(); i++)
+    {
+        char c = value.charAt(i);
+        if(c < '0' || c > '9')
+            return false;
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String value)
+  {
+    int start = 0;
+    while(start < value.length() - 1 && value.charAt(start) == '0')
+        start++;
+    return value.substring(start);
+  }
+
   /*
    * @return Integer
    */
